A module that asks for an automatic about entry gets it built inside the base constructor, before the subclass's own fields are set. A subclass that overrides buildAboutMenuItem and uses its own state there therefore works with null or zero values. Build the entry when the menubar items are first requested through getMenuBarItems, or when the module is serialized if that comes first. It must still appear exactly once, ahead of the module's other entries, and serialized modules must still contain it. Subclasses reading menubarItems directly before then will not find the entry yet; document that.

When autoAbout is true, the constructor logs a debug line, creates a ShowAboutAction around this, calls buildAboutMenuItem and appends the result to menubarItems. All of that happens while the base part of the object is being constructed. Java runs a subclass's field initialisers and constructor body only after the super constructor returns, so at this moment the subclass exists as a type but holds only default values.

That matters because buildAboutMenuItem is public and not final, so a module may replace it. An override is dispatched to the subclass straight from the base constructor, and whatever instance state it reads is still null, zero or false. The existing comment in the constructor shows the early timing was known and used to get the about entry into first position, but the same timing is what makes the hook unsafe to override.

Take a subclass that calls super(true), declares a non-final field aboutKey initialised to "reportabout", and overrides buildAboutMenuItem to return buildMenuItem(aboutKey, action). Today the override runs before the initialiser, so the key handed on is null. If the entry is built on the first getMenuBarItems call made after construction, the same override passes "reportabout".

The cure is to have the constructor only remember that an about entry is wanted, and to do the work when someone needs the list. getMenuBarItems is the natural moment: Session loads a module through Framework.loadClass and then asks it for its menubar items, so by then the module is normally fully constructed. I considered telling subclasses to avoid their own fields in the override, or making the method final. The first leaves the trap in place, and the second would break any module that already overrides it.

Order needs care. Modules add entries to the protected vector directly, as NMSModule does with its "nms" item, and a deferred append would land behind them. For a module that passes true and adds one "nms" entry in its constructor, the list today is about, then nms. With deferral the vector holds only nms at the end of construction, so the about entry has to go in at index 0, which gives the caller about, then nms again. The getter still returns the same live Vector, so callers that modify it keep their effect.

The pending mark has to be cleared before the entry is built, not after. An override of buildAboutMenuItem could itself call getMenuBarItems, and with the mark still set that would recurse without end. Clearing it first means the nested call simply returns the list without the about entry, much as it would during construction now. The step is synchronized, so two threads asking at once cannot each insert an entry, and the second one waits until the first has finished.

The class is Serializable, and this is the part that is easy to miss. Today a module built with autoAbout carries its about entry in menubarItems from the start, so it is always in the stream. If a module were written before anyone asked for its menu, a deferred entry would be lost. A private writeObject that adds any pending entry and then calls defaultWriteObject keeps the entry in the stored vector. On reading, the mark comes back false, so an entry that is already there is not added again, and that holds equally for streams written earlier.

The mark itself should be private and transient. The fields here include no serialVersionUID, so the default one is computed, and that computation leaves out private transient fields and private methods. Keeping the additions private therefore leaves the computed identifier alone, and earlier streams remain readable.

Some differences remain. Code that reads the menubarItems field before any getter call will not see the about entry, and a subclass that inserts its own item at index 0 in its constructor will now end up behind it. Modules that do either should be checked, as should any that override getMenuBarItems and return the field without calling super. A failure while building the entry now surfaces from getMenuBarItems or from serialization instead of from the constructor, and the debug line moves with it. A subclass that calls the getter inside its own constructor triggers the build there, with its field initialisers done but the rest of that constructor still to run. The comments should say when the build happens.

A test should use a subclass whose override depends on an initialised field and check that the value arrives. It should also check that the about entry comes first ahead of an item added in the constructor, that two getter calls return the same vector with only one about entry, and that a module created with false gets none. A serialization round trip made before any getter call, with entries that can be serialized, should yield exactly one about entry as well.

@@ -1,5 +1,7 @@
 package strata.c3c.gui;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -19,22 +21,27 @@
 	 */
 	protected Vector tools = new Vector(), toolbarItems = new Vector(), menubarItems = new Vector();
 
+	/**
+	 * True while an about entry is wanted but not yet in menubarItems. Transient, because
+	 * writeObject adds the entry before the lists are written.
+	 */
+	private transient boolean aboutPending;
+
 	public PnPModule()
 	{
 		this(false);
 	}
 
+	/**
+	 * @param autoAbout true to have an about entry as the first menubar item. The entry is
+	 * not built here, as the fields of the subclass are not set yet. Until getMenuBarItems()
+	 * is called, the menubarItems field does not hold it.
+	 */
 	public PnPModule(boolean autoAbout)
 	{
 		if (autoAbout)
 		{
-			String className = this.getClass().getName();
-			Log.debug("C3CD00048-creating AboutMenu for module --> " + className);
-			ShowAboutAction aboutAction = new ShowAboutAction(this);
-			MenuInfo item = buildAboutMenuItem(aboutAction);
-			// Added before any subclass constructor body runs, so the about entry is first in
-			// menubarItems.
-			menubarItems.addElement(item);
+			aboutPending = true;
 		}		
 	}
 
@@ -48,9 +55,22 @@
 		return toolbarItems;
 	}
 
+	/**
+	 * Returns the menubar items. The first call adds the about entry, if one is wanted.
+	 */
 	public Vector getMenuBarItems()
 	{
+		addPendingAboutItem();
 		return menubarItems;
+	}
+
+	/**
+	 * Adds a pending about entry first, so that a stored module always holds it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		addPendingAboutItem();
+		out.defaultWriteObject();
 	}
 
 	public String getModuleName()
@@ -86,9 +106,28 @@
 		return MenuItemFactory.buildMenuItem(this, key, action);
 	}
 	
+	/**
+	 * Builds the automatic about entry. It is called when the menubar items are first needed,
+	 * so an override may use the fields of its own class.
+	 */
 	public MenuInfo buildAboutMenuItem(Object action)
 	{
 		return MenuItemFactory.buildMenuItem(this, "aboutmenu", action);
+	}
+
+	private synchronized void addPendingAboutItem()
+	{
+		if (!aboutPending)
+			return;
+
+		// Cleared first, as an override of buildAboutMenuItem may ask for the menubar items.
+		aboutPending = false;
+		String className = this.getClass().getName();
+		Log.debug("C3CD00048-creating AboutMenu for module --> " + className);
+		ShowAboutAction aboutAction = new ShowAboutAction(this);
+		MenuInfo item = buildAboutMenuItem(aboutAction);
+		// The subclass may have added its own entries by now, the about entry still goes first.
+		menubarItems.insertElementAt(item, 0);
 	}
 	
 	/**
